The combined GPS and cellular events are meant to fire once a full set of readings has arrived. Today, though, the check only looks at a running count that never goes down. After the first complete set, every satellites reading and every connection-timestamp reading sends a combined event, even when other fields in that read pass failed or never arrived. Those events carry stale values from an earlier pass or an earlier connection. A combined event should be sent only after every field it carries has been received since the previous combined event. A disconnect should discard any partial set.

Right now each GPS characteristic updates one field of edgeDevice.gpsData and increments edgeDevice.numGPSDataPoints. When the satellites action arrives, the receiver sends the combined GPS event if that counter is at least 4. The cellular side works the same way. RSSI, retry count and connection timestamp each increment numCellularDataPoints, and the timestamp action sends the combined cellular event once the counter is at least 3. Neither counter is ever decremented or cleared in this receiver, and the comment on the latitude branch already says so.

The gap follows from that. After the first full pass the counter stays at 4 or more for good, so the threshold test becomes always true. Suppose a later latitude characteristic carries a non-numeric string. Double.parseDouble throws before the assignment and the increment, and the receiver does not catch it. Later in that pass the longitude, altitude and satellites actions take the counter from 4 to 7, and the satellites branch sends a GPS event with the previous pass's latitude. A disconnect in the middle of a pass has the same effect: half a set from the old connection is combined with half a set from the new one.

What I want is "every field since the last combined event", not "at least N increments ever". The natural way to express that is a small bitmask per group, with one bit per field. Each branch ORs in its bit after it has stored its value. The trigger branch checks that all bits are set and clears the mask when it sends. A bit is set only after the value is actually stored, so a branch that throws leaves its bit unset.

I could reset numGPSDataPoints and numCellularDataPoints instead. Those counters belong to EdgeDevice, though, and other code there may read them. Clearing them from the receiver would quietly change what they mean to anyone else. I would also have to add a field to EdgeDevice to avoid that, and that class is outside the scope of this change. So I leave both counters incrementing exactly as they do now and keep the new state private to the receiver. EdgeDevice creates one receiver per device as a final field, so the state lives as long as the device object and belongs to one device only. A plain count kept in the receiver would have the same weakness as the old one: two satellites readings could stand in for a missing latitude. Only a set of distinct fields answers the question of which fields are fresh.

The masks are cleared in three places: after a combined GPS event, after a combined cellular event, and when ACTION_GATT_DISCONNECTED arrives. The disconnect branch already reports the connection failure, and clearing there means a new connection starts with an empty set. I clear the mask before calling the send method, so an exception thrown by a listener cannot leave the mask full and cause a resend on the next reading.

Take the cellular timestamp branch when the extra is null. data.equals throws, the generic catch handles it, and dateTime stays null. After that the branch still stores the value and increments the counter, and I set the timestamp bit in the same spot. This keeps the current behaviour: a null connection time is still a received field, just as the all-zero string is. The enabled, gpsOK and reachable flags are still read from the trigger intent exactly as before. The log texts stay word for word, and "Data missing in current read pass." now actually describes the condition.

A worked example. The first pass delivers latitude "12.5", longitude, altitude and satellites. The old code reaches a count of 4 and sends. The new code reaches a mask of 0x0F and sends too, so the first event is unchanged. In the next pass latitude is "abc". Under the old lines the count goes to 7 and a GPS event goes out with latitude 12.5 from the earlier pass. Under the new lines the mask is 0x0E when satellites arrives, so the receiver logs "BLE: GPS Position. Data missing." and sends nothing. For cellular, RSSI and retry arrive, then the link drops, then only the timestamp arrives after reconnecting. The old count is at least 3 and sends. The new mask is just the timestamp bit because the disconnect cleared it, so nothing is sent.

One consequence callers will see: if the device delivers characteristics in an order where the trigger comes before some other field, no combined event goes out until a later trigger finds all the bits set. The read order probably puts satellites last and the timestamp last, which matches the comments on the trigger branches. That still has to be checked against readNextCharacteristic in EdgeDevice.

Besides the trigger branches, every non-trigger branch gets its one-line bit update. The latitude comment that says every later satellites event sends again becomes false and needs rewording. The retry comment stays accurate, because the counter still only grows and the timestamp is still the trigger.

Tests should pin down four cases. A full GPS pass sends exactly one event. A repeated satellites reading alone sends nothing. A pass whose latitude fails to parse sends nothing. A disconnect between partial readings discards them. The same cases apply to the cellular group, along with a case showing that a null or all-zero timestamp still completes a set.

@@ -17,6 +17,21 @@
 {
   final EdgeDevice edgeDevice;
 
+  // Bits recording which GPS and cellular fields arrived since the last combined event
+  private static final int GPS_LAT_BIT = 0x01;
+  private static final int GPS_LONG_BIT = 0x02;
+  private static final int GPS_ALT_BIT = 0x04;
+  private static final int GPS_SATS_BIT = 0x08;
+  private static final int GPS_ALL_BITS = GPS_LAT_BIT | GPS_LONG_BIT | GPS_ALT_BIT | GPS_SATS_BIT;
+
+  private static final int CELL_RSSI_BIT = 0x01;
+  private static final int CELL_RETRY_BIT = 0x02;
+  private static final int CELL_TIME_BIT = 0x04;
+  private static final int CELL_ALL_BITS = CELL_RSSI_BIT | CELL_RETRY_BIT | CELL_TIME_BIT;
+
+  private int gpsFieldsReceived = 0;
+  private int cellularFieldsReceived = 0;
+
   BleEventReceiver(EdgeDevice edgeDevice)
   {
     this.edgeDevice = edgeDevice;
@@ -39,6 +54,9 @@
     else if (EdgeBLEService.ACTION_GATT_DISCONNECTED.equals(action)) // Device disconnected
     {
       edgeDevice.log("BLE: Disconnected ");
+      // Discard any partial GPS or cellular set from this connection
+      gpsFieldsReceived = 0;
+      cellularFieldsReceived = 0;
       // Reports a failed connection with eventInfo 0; the virtual device reports a disconnect
       // event for an explicit disconnect.
       edgeDevice.sendConnectionEvent(EdgeDeviceConnectionListener.EDGE_CONNECTION_FAIL_EVENT, 0);
@@ -140,9 +158,10 @@
         edgeDevice.log("BLE: Edge Action: GPS lat" + action + " : " + data);
 
         edgeDevice.gpsData.latitude = latitude;
-        // Counts received GPS fields across events; the counter is never reset here, so after the
-        // first full set every later satellites event sends again.
-        edgeDevice.numGPSDataPoints++;
+        // Counts received GPS fields across events; the counter is never reset here. Whether a
+        // combined event is sent depends on gpsFieldsReceived, which is cleared after each send.
+        edgeDevice.numGPSDataPoints++;
+        gpsFieldsReceived |= GPS_LAT_BIT;
       }
       else if (EdgeBLEService.ACTION_GPS_LONG_EVENT_AVAILABLE.equals(action))       // GPS longitude event
       {
@@ -153,6 +172,7 @@
 
         edgeDevice.gpsData.longitude = longitude;
         edgeDevice.numGPSDataPoints++;
+        gpsFieldsReceived |= GPS_LONG_BIT;
       }
       else if (EdgeBLEService.ACTION_GPS_ALT_EVENT_AVAILABLE.equals(action))    // GPS altitude event
       {
@@ -161,6 +181,7 @@
 
         edgeDevice.gpsData.altitude = data;
         edgeDevice.numGPSDataPoints++;
+        gpsFieldsReceived |= GPS_ALT_BIT;
       }
       else if (EdgeBLEService.ACTION_GPS_SATS_EVENT_AVAILABLE.equals(action))   // GPS satellites event
       {
@@ -176,10 +197,13 @@
 
         edgeDevice.gpsData.satellites = data;
         edgeDevice.numGPSDataPoints++;
-
-        // Got the first 4 elements. Send the combined event
-        if (edgeDevice.numGPSDataPoints >= 4) // if we have all 4 values
-        {
+        gpsFieldsReceived |= GPS_SATS_BIT;
+
+        // Send the combined event only once all 4 elements arrived since the last one
+        if ((gpsFieldsReceived & GPS_ALL_BITS) == GPS_ALL_BITS)
+        {
+          gpsFieldsReceived = 0;
+
           // Send the combined GPS event
           edgeDevice.sendEdgeDeviceGPSEvent(edgeDevice.gpsData.latitude, edgeDevice.gpsData.longitude,
             edgeDevice.gpsData.altitude, edgeDevice.gpsData.satellites, gpsOK);
@@ -194,6 +218,7 @@
 
         edgeDevice.cellularData.rssi = data;
         edgeDevice.numCellularDataPoints++;
+        cellularFieldsReceived |= CELL_RSSI_BIT;
       }
       else if (EdgeBLEService.ACTION_RETRY_ATTEMPT_EVENT_AVAILABLE.equals(action))   // Cellular retry attempts event
       {
@@ -201,6 +226,7 @@
         edgeDevice.log("BLE: Edge Action: Cell num retries  : " + data);
 
         edgeDevice.cellularData.retryCount = data;
+        cellularFieldsReceived |= CELL_RETRY_BIT;
         // Cellular counter follows the same scheme as GPS: it only grows, and the timestamp event
         // acts as the trigger.
         edgeDevice.numCellularDataPoints++;
@@ -250,10 +276,13 @@
         // Store the information locally
         edgeDevice.cellularData.connectionTime = dateTime;
         edgeDevice.numCellularDataPoints++;
-
-        // Got the first 3 elements. Send the combined event
-        if (edgeDevice.numCellularDataPoints >= 3)
-        {
+        cellularFieldsReceived |= CELL_TIME_BIT;
+
+        // Send the combined event only once all 3 elements arrived since the last one
+        if ((cellularFieldsReceived & CELL_ALL_BITS) == CELL_ALL_BITS)
+        {
+          cellularFieldsReceived = 0;
+
           // Send the combined cellular info event
           edgeDevice.sendEdgeDeviceCellularInfoEvent((int) edgeDevice.cellularData.rssi, edgeDevice.cellularData.retryCount,
             edgeDevice.cellularData.connectionTime, reachable);
